The shop-list test checks rating order, paging, distance order and opening a shop all in one long walk. When an early step fails, none of the later behaviour gets checked.

Paging is only checked in rating order. Nothing scrolls the list once it is sorted by distance, so a broken next page in that order would go unnoticed. Opening a shop is only checked after a re-sort, never from the list as it first loads.

I want each behaviour in its own case. Paging should be checked in both orders, and a shop should open from either order.

Today one method, findAShopByRatingOrDistanceAndOpenIt, does everything. It opens 到店保养 from the home screen and waits for 西湖汽车保养中心. It scrolls to the end, waits for the 暂无更多数据 footer and asserts the four names in rating order. Then it taps btn_right and waits until the list has four names with 城西汽修厂 first. It asserts the distance order and waits for "0.5". Finally it taps 城西汽修厂, follows into the next activity, checks that it is a StoreDetailActivity and waits for the address.

Each of these depends on the one before it. If the rating order is wrong, the assertEquals throws and the distance sort and the detail screen are never reached. One failure then hides whether the other features work.

There is also a real gap in paging. The only scrollToEnd call happens before the sort. After btn_right, the list is compared once and then a row is tapped. The distance-ordered list is never scrolled, so the request for its second page is never made.

Suppose the app answered that page wrongly. For example, it might append a second copy of the shops, or fetch the next page in rating order and append it. The current test would pass, because it never asks. The same goes for opening a shop. It is only tried after a re-sort, so whether a row maps to the right shop in the list as first loaded is not checked on its own.

I'll split the walk into separate tests that share small helpers. openShopList does the home-to-list step and the first wait for 西湖汽车保养中心, since every case starts there. sortByDistance taps btn_right and runs the same waitFor as today: four names with 城西汽修厂 first. It then asserts the full distance order. openStoreAndCheckAddress taps a name, follows, asserts StoreDetailActivity and waits for the given address.

The two expected orders move into constants, BY_RATING and BY_DISTANCE. Several cases compare against them, and a typo in one copy of a list literal would be easy to miss.

No check is dropped, and the original sequence is kept where it carried a check of its own. The rating test still scrolls to the end, waits for the footer and asserts BY_RATING. It then calls sortByDistance on the same screen. That keeps the implicit check the old wait had: a re-sort after the last page has loaded must leave exactly four rows, not append to the old ones.

A new distance test sorts straight away, waits for "0.5", scrolls to the end, waits for 暂无更多数据 and asserts BY_DISTANCE again. In that test the footer cannot have been left over from the rating list, because that list was never scrolled. So seeing it really means the distance-order page 2 came back empty. If that page came back as a repeat of page 1, the list would hold eight names. It would be 城西汽修厂, 西湖汽车保养中心, 滨江速修, 萧山汽车服务站 twice. The assertEquals against the four-name BY_DISTANCE would then fail, where today nothing looks.

For opening a shop there are two cases. One taps 城西汽修厂 straight from the rating list, where it is the second row. The other taps it after sorting by distance, where it is the first row, which is the path the old test used. Both expect 杭州市拱墅区莫干山路500号, since it is the same shop either way.

If tapping resolved to the wrong row after a re-sort, it would probably open 西湖汽车保养中心 instead. Its address differs, so the wait would not be met. Keeping both cases shows whether the problem lies in the tap itself or in the re-sort.

I considered adding a way back to rating order, or a check on whitespace-only search keywords. Neither rests on anything the test already drives. The only sort control it knows is btn_right, and nothing shows how search treats blanks. So I leave searchingNeedsAKeyword as it is.

The new helpers are private and static, while scrollToEnd and shopNames stay package-level and static. scrollToEnd and shopNames keep their signatures and behaviour, so the rescue and store-detail tests still compile and get the same names in adapter order. The anonymous Callable in sortByDistance uses the parameter screen, which is effectively final, in the same way the old method used its local.

The header comment says the test checks ordering, paging and the path to a shop's detail screen. It needs to say that paging is now checked in both orders and that the detail screen is reached from either order.

@@ -1,6 +1,8 @@
 /*
- * Walks from the home screen into the shop list and checks its ordering, its paging and the path
- * to a shop's detail screen. It also checks that search refuses an empty keyword. The list is read
+ * Walks from the home screen into the shop list and checks its ordering, its paging in both the
+ * rating and the distance order, and the path to a shop's detail screen from either order. Each of
+ * these is its own case, so one failure does not hide the others. It also checks that search
+ * refuses an empty keyword. The list is read
  * through its adapter items, not through the rows drawn on screen, and each wait blocks until the
  * server's answer is shown. scrollToEnd and shopNames are package-level helpers that
  * RescueActivityTest and StoreDetailActivityTest reuse.
@@ -30,41 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConserveActivityTest {
 
+	/** 到店保养: the shops with an in-shop service, best rated first. */
+	private static final List<String> BY_RATING =
+			Arrays.asList("西湖汽车保养中心", "城西汽修厂", "滨江速修", "萧山汽车服务站");
+
+	/** The same shops by distance from the position the phone reports. */
+	private static final List<String> BY_DISTANCE =
+			Arrays.asList("城西汽修厂", "西湖汽车保养中心", "滨江速修", "萧山汽车服务站");
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
 	}
 
 	@Test
-	public void findAShopByRatingOrDistanceAndOpenIt() throws Exception {
-		Activity main = AppTestSupport.home(1);
-		main.findViewById(R.id.linear_cdby).performClick();
-		Activity screen = AppTestSupport.follow(main);
+	public void shopsComeBestRatedFirstAndEndAfterOnePage() throws Exception {
+		Activity screen = openShopList();
 
-		// 到店保养: the shops with an in-shop service, best rated first; scrolled down, page 2 is empty
-		AppTestSupport.waitForText(screen, "西湖汽车保养中心");
 		// Scrolling to the last row asks for the next page. The 暂无更多数据 footer shows that page came
 		// back empty, so the four names are the whole list.
 		scrollToEnd(screen);
 		AppTestSupport.waitForText(screen, "暂无更多数据");
-		assertEquals(Arrays.asList("西湖汽车保养中心", "城西汽修厂", "滨江速修", "萧山汽车服务站"), shopNames(screen));
+		assertEquals(BY_RATING, shopNames(screen));
 
-		// by distance from the position the phone reports
-		screen.findViewById(R.id.btn_right).performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shopNames(screen).size() == 4 && shopNames(screen).get(0).equals("城西汽修厂");
-			}
-		});
-		assertEquals(Arrays.asList("城西汽修厂", "西湖汽车保养中心", "滨江速修", "萧山汽车服务站"), shopNames(screen));
+		// Sorting after the last page has loaded starts over with four rows instead of adding to them.
+		sortByDistance(screen);
+	}
+
+	@Test
+	public void sortingByDistanceAlsoEndsAfterOnePage() throws Exception {
+		Activity screen = openShopList();
+		sortByDistance(screen);
 		// The wait also needs a distance value of 0.5 to be on screen.
 		AppTestSupport.waitForText(screen, "0.5");
 
-		AppTestSupport.tapText(screen, "城西汽修厂");
-		Activity store = AppTestSupport.follow(screen);
-		assertTrue(store instanceof StoreDetailActivity);
-		AppTestSupport.waitForText(store, "杭州市拱墅区莫干山路500号");
+		// The rating list was never scrolled here, so the footer can only come from the distance
+		// order's page 2 coming back empty.
+		scrollToEnd(screen);
+		AppTestSupport.waitForText(screen, "暂无更多数据");
+		assertEquals(BY_DISTANCE, shopNames(screen));
+	}
+
+	@Test
+	public void aShopOpensFromTheRatedList() throws Exception {
+		Activity screen = openShopList();
+		openStoreAndCheckAddress(screen, "城西汽修厂", "杭州市拱墅区莫干山路500号");
+	}
+
+	@Test
+	public void aShopOpensFromTheDistanceList() throws Exception {
+		Activity screen = openShopList();
+		sortByDistance(screen);
+		openStoreAndCheckAddress(screen, "城西汽修厂", "杭州市拱墅区莫干山路500号");
 	}
 
 	@Test
@@ -81,6 +100,42 @@
 		Activity rescue = AppTestSupport.follow(main);
 		rescue.findViewById(R.id.ask_ibtn_search).performClick();
 		assertEquals("请输入搜索内容!", AppTestSupport.toast());
+	}
+
+	/**
+	 * Opens 到店保养 from the home screen and waits for its first page, best rated first.
+	 */
+	private static Activity openShopList() throws Exception {
+		Activity main = AppTestSupport.home(1);
+		main.findViewById(R.id.linear_cdby).performClick();
+		Activity screen = AppTestSupport.follow(main);
+		AppTestSupport.waitForText(screen, "西湖汽车保养中心");
+		return screen;
+	}
+
+	/**
+	 * Taps the distance sort and waits until the list holds exactly four rows with the nearest shop
+	 * first, then checks the whole distance order.
+	 */
+	private static void sortByDistance(Activity screen) throws Exception {
+		screen.findViewById(R.id.btn_right).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shopNames(screen).size() == 4 && shopNames(screen).get(0).equals("城西汽修厂");
+			}
+		});
+		assertEquals(BY_DISTANCE, shopNames(screen));
+	}
+
+	/**
+	 * Taps the shop called name and waits for its detail screen to show address.
+	 */
+	private static void openStoreAndCheckAddress(Activity screen, String name, String address) throws Exception {
+		AppTestSupport.tapText(screen, name);
+		Activity store = AppTestSupport.follow(screen);
+		assertTrue(store instanceof StoreDetailActivity);
+		AppTestSupport.waitForText(store, address);
 	}
 
 	/**
